The caption-sync runnable repeats the same "forget the current caption and search again from the start" steps in three places, each written slightly differently. The else branch also guards a reset that cannot matter. I want one shared path so the cases cannot drift apart, with unchanged behaviour.

The runnable starts a fresh lookup in three situations. It does so when the caption it just moved to has already ended, when playback has rewound before the current caption, and when no caption is known or the play start offset has changed. Each spot resets `prev` and `captionIndex` to -1 and calls `activity.mSubtitle.findCaptionStart(currentPos, captionIndex, 200)`. The missed-caption spot resets the two fields on separate lines. The rewind spot chains them. The else branch sets `captionIndex = -1` only behind `if (offset != activity.mPlayStartOffset)`. Three spellings of one idea make it easy to change one and forget the others.

That conditional in the else branch is redundant. The branch runs when `captionIndex == -1` or the offset differs. If the offset is unchanged, `captionIndex` is already -1. If it differs, the guard sets it to -1. Either way the search starts from -1. For example, with `captionIndex` 5000, `offset` 0 and `mPlayStartOffset` 60000, today the guard fires and the search runs from -1. With `captionIndex` -1 and both offsets at 60000, the guard is skipped and the search also runs from -1. A single private method can do the full reset in every case. It sets `prev = captionIndex = -1`, searches from the current position, and stores `activity.mPlayStartOffset` in `offset`. Calling it in all three places gives the same results as today.

I keep the method private and leave the constructor and the fields alone. The runnable is only built by the edit activity with `this`, so nothing outside sees a difference. In the missed-caption case, `offset` is now set inside the helper and then set again to the same value by the existing line that follows it. That is harmless. I leave that line in place because it still serves the path where the next caption is found normally. The local `c` is not read after the fresh search, so folding that block into one call loses nothing.

A test should pin down what `run` passes to `showCaption` and which caption it keeps, before and after this change. Cases worth covering are a first tick with no known caption, a jump of `mPlayStartOffset` to a new value, a rewind below the current caption start, and a tick that skips past a whole caption. In all four, the search should start from -1 and the resulting caption should be shown once.

@@ -48,10 +48,7 @@
                             // if the next caption has already ended too,
                             // then we missed one: search again from scratch
                             if (c != null && currentPos >= c.end.getMilliseconds()) {
-                                prev = -1;
-                                captionIndex = -1;
-                                nextCaptionIndex = activity.mSubtitle.findCaptionStart(currentPos, captionIndex,
-                                        200);
+                                searchFromScratch(currentPos);
                             }
                             // Stores the offset so the next tick stays on the incremental path.
                             offset = activity.mPlayStartOffset;
@@ -59,21 +56,13 @@
 
                     } else {
                         // must have rewound below something we have previously not displayed
-                        prev = captionIndex = -1;
-                        nextCaptionIndex = activity.mSubtitle.findCaptionStart(currentPos, captionIndex,
-                                200);
-                        offset = activity.mPlayStartOffset;
+                        searchFromScratch(currentPos);
                     }
                 }
 
             } else {
-                // the start offset has changed: restart from scratch
-                if (offset != activity.mPlayStartOffset)
-                    captionIndex = -1;
-                prev = -1;
-                nextCaptionIndex = activity.mSubtitle.findCaptionStart(currentPos, captionIndex,
-                        200);
-                offset = activity.mPlayStartOffset;
+                // no caption known yet, or the start offset has changed: restart from scratch
+                searchFromScratch(currentPos);
             }
             // showCaption runs once per caption change; a caption that stays current isn't shown
             // again.
@@ -95,4 +84,12 @@
             activity.mHandler.postDelayed(this, delay);
         }
     }
+
+    // Forgets the current caption, looks up the caption at currentPos from the beginning and
+    // remembers the offset the lookup was made for.
+    private void searchFromScratch(int currentPos) {
+        prev = captionIndex = -1;
+        nextCaptionIndex = activity.mSubtitle.findCaptionStart(currentPos, captionIndex, 200);
+        offset = activity.mPlayStartOffset;
+    }
 }
